The round-trip tests for badge signals miss a few cases. A message that stops partway through its six-byte header is never tried. We should make sure such a message is refused with an IOException rather than read as some signal.

The IPv6 StartAudio case builds its reader by hand and only checks the audio settings, not the name, serial number or MAC address. ServerNames is tried only with redirect set to true. Add these cases, and let the test helper take a sender address so the IPv6 case reads back like the others.

The test class has two helpers. `bytes` serialises a Signal through a DataOutputStream. `readBack` parses bytes with `BadgeSignal.read`, always passing a null first argument and the loopback address 127.0.0.1 as the sender. Most of `signalsReadBackAsWritten` goes through `readBack`. The IPv6 StartAudio case cannot, because it has to hand `::1` to the reader. So it repeats the whole `BadgeSignal.read(null, new DataInputStream(new ByteArrayInputStream(by)), ina6)` expression inline. I want the sender address to be an option of the helper. The existing one-argument `readBack` stays as it is for every other call and simply delegates with the loopback address. The IPv6 case then becomes `readBack(by, ina6)`.

While that IPv6 case is in view, it checks less than the IPv4 one above it. The IPv4 StartAudio round trip asserts the name "StartAudio", the serial number 7, the MAC address and the settings string. The IPv6 one writes serial number 8 with the same `ma` but asserts only the settings string. If the IPv6 path misplaced the serial number or MAC field, say by shifting them because the address is longer, only a mismatch in the settings string would catch it. So I'm adding the name, `getSerialNo()` equal to 8 and `getMACAddr()` equal to `ma`, the same three checks the IPv4 case makes. None of these is new behaviour. They sharpen an existing case.

ServerNames has a similar gap. The only instance written is `new BadgeSignal.ServerNamesSignal("a,b", "a", true)`, checked with `assertTrue(...bRedirect)`. A reader that ignored the flag, or a field that always came back true, would pass. Writing the same signal with `false` and asserting `assertFalse` on `bRedirect` closes that. It reuses the constructor and field exactly as the file already uses them.

The main new case is truncation. `badSignatureOrUnknownCodeIsRefused` covers a wrong first byte and an unknown code in byte 5. It does not cover a message that simply ends early. The header assertion in the first test, "aeaeaeae0005" over six bytes, together with `by2[5] = 99` giving "Unknown signal code 99", shows that the signature and the signal code both lie within the first six bytes. So any prefix of one to five bytes cannot carry a complete code.

What should happen then? The class comment says a damaged signature or an unknown code is refused with an IOException. Reading from a DataInputStream past its end throws EOFException, which is an IOException. So `assertThrows(IOException.class, ...)` is the right expectation. It does not tie the test to the exact exception subtype or message.

I deliberately start the prefix loop at one byte, not zero. An empty input is the question of what a reader does at a clean end of stream, and that may reasonably be answered differently, for example with no signal. This test should not decide it. Lengths one through five are each unambiguously a damaged header.

Why not also cut into the body, say dropping the last byte of a Hint? That would depend on how each signal lays out its payload. If some field is read leniently, such a test would assert more than the format promises. The header is the part every signal shares and whose size the file itself pins down, so I stay within it.

I run the prefixes over two different signals, a LogOutSignal and the same Hint the first test uses. That way the check is not tied to one code value. Before slicing, I assert each whole message is at least six bytes long, so the loop never feeds a "prefix" that is really the complete message. For the Hint I also assert the untruncated bytes still read back with the name "Hint". This shows the failures come from the cut and not from the input itself.

Each prefix is made with `Arrays.copyOf(by, n)` into a fresh local, so the lambda captures an effectively final array. That means a new `java.util.Arrays` import. The assertion message names the cut length, so a failure points at the offending prefix.

Take the LogOut bytes, which begin with the four signature bytes. Cut to 3 bytes, the reader cannot even finish the signature and must throw. Cut to 5 bytes, it has the full signature but not byte 5, so the code is missing and it must throw. Today neither input is tried at all. With the new test both must raise an IOException. The full Hint message, by contrast, still comes back as "Hint".

No existing assertion is dropped or loosened. The one-argument `readBack` keeps its loopback sender, so every call that uses it reads exactly as before.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +29,13 @@
 	static BadgeSignal readBack(byte[] by) throws IOException
 	{
 		// Reads with a null first argument and a loopback sender address.
-		return BadgeSignal.read(null, new DataInputStream(new ByteArrayInputStream(by)), InetAddress.getByName("127.0.0.1"));
+		return readBack(by, InetAddress.getByName("127.0.0.1"));
+	}
+
+	static BadgeSignal readBack(byte[] by, InetAddress from) throws IOException
+	{
+		// Reads with a null first argument and the given sender address.
+		return BadgeSignal.read(null, new DataInputStream(new ByteArrayInputStream(by)), from);
 	}
 
 	@Test
@@ -52,7 +59,10 @@
 		as = new AudioSettings.AS6(1, 1, 1, new InetAddress[] {ina6}, new int[] {40000}, 2);
 		by = bytes(new BadgeSignal.StartAudioSignal(null, 8, ma, ina6, as));
 		// Read with the same IPv6 address that was written as the sender.
-		bs = BadgeSignal.read(null, new DataInputStream(new ByteArrayInputStream(by)), ina6);
+		bs = readBack(by, ina6);
+		assertEquals("StartAudio", bs.getName());
+		assertEquals(8, bs.getSerialNo());
+		assertEquals(ma, bs.getMACAddr());
 		assertEquals(as.toString(), ((BadgeSignal.StartAudioSignal) bs).as.toString());
 
 		BadgeSignal.HintSignal hs = new BadgeSignal.HintSignal("RecResults=hi Conf=80; ");
@@ -65,6 +75,9 @@
 		// The third constructor argument comes back as bRedirect.
 		bs = readBack(bytes(new BadgeSignal.ServerNamesSignal("a,b", "a", true)));
 		assertTrue(((BadgeSignal.ServerNamesSignal) bs).bRedirect);
+		// and false must come back as false, not as whatever the reader defaults to
+		bs = readBack(bytes(new BadgeSignal.ServerNamesSignal("a,b", "a", false)));
+		assertFalse(((BadgeSignal.ServerNamesSignal) bs).bRedirect);
 		assertEquals(4, readBack(bytes(new BadgeSignal.AckSignal(null, ina))).getLogLevel());
 		assertEquals("EndCall", readBack(bytes(new BadgeSignal.EndCallSignal(null, 1, ma, ina))).getName());
 	}
@@ -83,4 +96,26 @@
 		IOException e = assertThrows(IOException.class, () -> readBack(by2));
 		assertEquals("Unknown signal code 99", e.getMessage());
 	}
+
+	@Test
+	void truncatedHeaderIsRefused() throws Exception
+	{
+		// The signature and the signal code lie within the first six bytes; a message cut off
+		// inside them cannot name a signal and must be refused, not read as something else.
+		BadgeSignal.HintSignal hs = new BadgeSignal.HintSignal("RecResults=hi Conf=80; ");
+		hs.setSerialNo(3);
+		byte[][] whole = {bytes(new BadgeSignal.LogOutSignal()), bytes(hs)};
+		// The untruncated message still reads, so the failures below come from the cut.
+		assertEquals("Hint", readBack(whole[1]).getName());
+		for (byte[] by : whole)
+		{
+			assertTrue(by.length >= 6);
+			// An empty input is left out: that is an end of stream, not a damaged header.
+			for (int n = 1; n < 6; n++)
+			{
+				byte[] cut = Arrays.copyOf(by, n);
+				assertThrows(IOException.class, () -> readBack(cut), "header cut to " + n + " bytes");
+			}
+		}
+	}
 }
